While the library loads, the skeleton on the browse screen uses its own column count and a fixed 14dp gap, which can differ from the card grid that replaces it. Placeholder columns should match the real cards' width and horizontal position, so nothing shifts sideways. The cinema view's skeleton should stay unchanged.

The skeleton branch computes `skCardW` from the `perRow` parameter and a hard-coded `skGap` of 14dp. The card grid takes its column count from `General.cardArt`, `General.cardSize` and `General.perRow`, and its gap from `cardGrid`. Nothing in these lines ties the two calculations together, although the skeleton's comment promises that the swap to real cards does not jump. Even if the caller passes a `perRow` equal to the grid's `cols`, the widths still differ whenever `colGap` is not 14dp and there is more than one column.

Suppose `maxWidth` is 1000dp, `perRow` is 5, and `General.cardArt` is 1 with `General.cardSize` 1, which gives `cols` = 6. If `colGap` is 16dp, the skeleton currently draws five boxes of 188.8dp, and then six cards of about 153.3dp replace them. With shared values, the skeleton also draws six boxes of about 153.3dp. If `perRow` is already 6, the present result is 155dp, so the columns still drift slightly across the row.

I compute `grid`, `poster`, `cols` and `colGap` once, ahead of the branches, and let both the skeleton and the grid read them. Repeating the formula inside the skeleton branch would fix today's mismatch but let the two copies drift apart again. When `BrowsePrefs.cinema` is set, no card grid follows, so the skeleton keeps `perRow` and the 14dp gap there. `cardGrid` now also runs for the empty state and the cinema view. It probably only derives measurements from the width, but that is worth checking.

`skGap` still controls the vertical spacing, so the skeleton's row height formula stays as it is. Vertical alignment is a separate matter, because `rows` comes from the caller. The new column count cannot be zero: the tables hold only positive entries, and `General.perRow` sets the count only when it is above 0. A test should compare the skeleton's column positions with the grid's for both card art modes and for an explicit per-row setting, and confirm that the cinema skeleton keeps its current widths.

@@ -37,6 +37,13 @@
     ctx: Context, kind: Kind?, req: BrowseReq, firstCard: FocusRequester,
     cinemaIndex: MutableIntState, cinemaPage: MutableIntState, gridRestore: LazyGridState,
 ) {
+    // Columns of the card grid, shared with its loading skeleton so both line up.
+    val grid = cardGrid(maxWidth, override = General.perRow)
+    val poster = General.cardArt == 1
+    // coerceIn keeps any stored card size inside the three-entry tables.
+    val cols = if (poster) intArrayOf(8, 6, 5)[General.cardSize.coerceIn(0, 2)]
+               else if (General.perRow > 0) General.perRow else intArrayOf(10, 8, 6)[General.cardSize.coerceIn(0, 2)]
+    val colGap = if (poster) grid.gap else grid.posterGap
     // Empty result for the active filter set -- a visible state, not a silent blank.
     if (multi && titles.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Remembered so EmptyState keeps the same reset callback across recompositions until the
@@ -54,17 +61,19 @@
         // Calm skeleton grid while the library loads -- sized to this grid so the
         // swap to real cards doesn't jump. No spinner.
         val skGap = 14.dp
-        // Cards plus perRow-1 gaps fill maxWidth, e.g. 1000dp at 5 per row gives (1000 - 56) / 5 =
+        val skCols = if (BrowsePrefs.cinema) perRow else cols
+        val skColGap = if (BrowsePrefs.cinema) skGap else colGap
+        // Cards plus skCols-1 gaps fill maxWidth, e.g. 1000dp, 5 columns, 14dp gap: (1000 - 56) / 5 =
         // 188.8dp. perRow and rows must be at least 1.
-        val skCardW = (maxWidth - skGap * (perRow - 1)) / perRow
+        val skCardW = (maxWidth - skColGap * (skCols - 1)) / skCols
         // Subtracts the 6dp top and bottom padding, the row gaps and 42dp per row, floored at
         // 60dp. For example, 700dp over 3 rows gives (700 - 12 - 28) / 3 - 42 = 178dp.
         val skCardH = ((maxHeight - 6.dp * 2 - skGap * (rows - 1)) / rows - 42.dp).coerceAtLeast(60.dp)
         val shimmer = shimmerColor()
         Column(Modifier.padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(skGap)) {
             repeat(rows) {
-                Row(horizontalArrangement = Arrangement.spacedBy(skGap)) {
-                    repeat(perRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(skColGap)) {
+                    repeat(skCols) {
                         SkeletonBox(Modifier.width(skCardW).height(skCardH), shimmer, RoundedCornerShape(DS.radiusM))
                     }
                 }
@@ -77,12 +86,6 @@
             onToggleCat, onPlay, onOpen, cinemaPage(cinemaPage),
         )
     } else {
-        val grid = cardGrid(maxWidth, override = General.perRow)
-        val poster = General.cardArt == 1
-        // coerceIn keeps any stored card size inside the three-entry tables.
-        val cols = if (poster) intArrayOf(8, 6, 5)[General.cardSize.coerceIn(0, 2)]
-                   else if (General.perRow > 0) General.perRow else intArrayOf(10, 8, 6)[General.cardSize.coerceIn(0, 2)]
-        val colGap = if (poster) grid.gap else grid.posterGap
         // Same fill rule as the grid's horizontal spacing, e.g. 1000dp, 6 columns, 16dp gap gives
         // 153.3dp.
         val cardW = (maxWidth - colGap * (cols - 1)) / cols
